The bounce loader gives no trace of what its start and stop logic decides. When it fails to appear, or restarts oddly, nothing tells whether a start was ignored, when a queued start fired, or which phase a stop cancelled. Debug logging should show this without changing behaviour.

Today the loop is driven by three quiet decisions. First, postStart returns early when the fall animator is already running. Second, when it does not return, it posts startAnimationTask either after the given delay or right away. Third, stopAnimations sets the stopped flag and cancels whichever set is running. None of these leaves any trace. The dialog that uses this view flips it between VISIBLE and GONE and sets its delay. When the loader seems frozen or stutters, there is no way to tell from logcat whether the start was skipped, was still waiting out its delay, or was cancelled by a visibility change right after it was posted.

I want a debug trail at exactly those decision points, tagged with the class name through android.util.Log. Each branch of postStart gets its own message, because the ignored, delayed and immediate paths mean different things. The task's run() also logs when the loop really begins, together with translationDistance. That field is static and is overwritten by every constructor, so seeing its value is useful. I do not log inside the end listeners. They fire every 500 ms for as long as the loader is shown, and that would flood the log without answering anything the start and stop messages do not already answer.

In stopAnimations the log has to come before any cancel. After a cancel, isRunning is false and both sets are nulled, so logging later would always report nothing running. The message reports, for the fall and the rise separately, whether that set exists and is running. A stop with nothing in flight, such as GONE on a view that never started, logs both as false. That is worth seeing too. No flag, callback or ordering changes, and what callers get from setDelay, setLoadingText and setVisibility stays as it is.

As an example, take setVisibility(VISIBLE) with the default delay of 80 on a density of 2.75. Today it prints nothing. With the change it prints "postStart: start posted after 80 ms" and then "start: loop begins, fall distance 149.0 px". Calling setVisibility(GONE) in the middle of the fall prints "stopAnimations: fall running=true, rise running=false". A test using a log shadow could pin these exact strings for the skipped, delayed and stopped paths.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,7 @@
 
 public class LoadingView extends LinearLayout {
 
+  private static final String TAG = "LoadingView";
   private static final float DEFAULT_TRANSLATION = 200;
   /**
    * Static, so it is shared by every instance; each constructor overwrites it with 54 dp in
@@ -113,6 +115,7 @@
 
       // Must be cleared before the fall starts, or its end listener would not chain into the rise.
       stopped = false;
+      Log.d(TAG, "start: loop begins, fall distance " + translationDistance + " px");
       animateSlideOut();
     }
   };
@@ -121,14 +124,17 @@
     // Returns early while a fall is running, so repeated visibility calls do not restart it
     // midway.
     if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+      Log.d(TAG, "postStart: fall already running, start ignored");
       return;
     }
 
     // Drops any start still queued, so at most one is pending and the newest delay wins.
     removeCallbacks(startAnimationTask);
     if (delay > 0L) {
+      Log.d(TAG, "postStart: start posted after " + delay + " ms");
       postDelayed(startAnimationTask, delay);
     } else {
+      Log.d(TAG, "postStart: start posted immediately");
       post(startAnimationTask);
     }
   }
@@ -137,6 +143,9 @@
     // Set first: cancel also reports the end to listeners, and the flag keeps that from chaining a
     // new phase.
     this.stopped = true;
+    // Logged before any cancel, since afterwards nothing is running and both sets are nulled.
+    Log.d(TAG, "stopAnimations: fall running=" + (slideOutAnimator != null && slideOutAnimator.isRunning())
+        + ", rise running=" + (slideInAnimator != null && slideInAnimator.isRunning()));
     if (slideInAnimator != null) {
       if (slideInAnimator.isRunning()) {
         slideInAnimator.cancel();
